The phrase that gets searched is fixed in the source, so anyone who wants to look for something else in an existing index has to change the code and recompile. Let users give the query terms on the command line with `-query "terms"`, and the permitted distance between them with `-slop number`. Both must be usable with or without a folder of XMI files, so that a new search does not force re-indexing. A missing value or an unusable slop should be refused before the index is touched. Calls that pass only folders must behave as they do now.

Today main reads two things from its arguments: the index folder from args[0] and, when args.length is greater than 1, the folder of XMI files from args[1]. The searched phrase is a literal, "Lemma=sagen ihr POS=NE", and the slop is a literal 0 in the PhraseQuery constructor. The index can therefore be chosen freely, but the question put to it cannot, which wastes most of what the lemma, text and tag terms offer.

The simplest extension would be a third positional argument for the query. That fails for the most useful case, searching an index that already exists: the second position means "index this folder first", so a user would have to rebuild or pass some placeholder there. Named options avoid this. I let -query and -slop stand anywhere among the arguments, and whatever is neither an option nor its value goes into a list of folders in the order given. The first and second entries of that list keep the meanings args[0] and args[1] have now.

Take the arguments idx, -query, "Lemma=gehen POS=NE". At present args.length is 3, so main treats "-query" as the XMI folder and tries to index it, and the search would still use the fixed phrase. With the options understood, folders holds only idx, buildIndex is not called, and the phrase consists of the two terms Lemma=gehen and POS=NE. Adding -slop 1 also accepts a sentence in which one other token stands between the two, which slop 0 rejects.

For idx and docs alone, folders has size 2, the query is still "Lemma=sagen ihr POS=NE" and the slop is still 0, so indexing and search proceed as before. That matters because LuceneUIMAIndexBuilder.main is already called with exactly an index path and a document path. With no arguments the default index folder still applies, and surplus folders after the second are still ignored.

Splitting needs a little more care once people type the phrase. The present split(" ") is fine for the literal, but "ihr  POS=NE" with two spaces would yield an empty term in the middle, and the phrase would then find nothing for no visible reason. Trimming and splitting on runs of whitespace gives the two intended terms, and gives the same three terms as now for the built-in phrase. A blank query still ends up as one empty term, which probably just finds no hits; I leave that alone.

I parse all options before opening the directory or calling buildIndex. Indexing a large folder may take long, and it would be annoying to learn only afterwards that the slop is wrong. A trailing -query or -slop without a value raises an IllegalArgumentException naming the option. A non-numeric slop fails in Integer.parseInt, and a negative one such as -1 is refused with a message containing the value. The value lookup is the same for both options, so it goes into one small helper.

There is one narrow change in meaning: a folder literally called -query or -slop can no longer be passed under that bare name, though ./-query still works. Any other argument starting with a dash remains a folder name, as now, so a mistyped option is not detected. Rejecting every leading dash would break calls that are valid today, so I don't do it. The comments that describe the arguments and the meaning of slop 0 also have to follow, since the slop is no longer always 0.

A test should pin down that folders alone print the same hits as before, that -query against an already built index finds a sentence the built-in phrase misses, and that options placed before the folders work equally well. It should also check that two terms one token apart are missed with slop 0 and found with -slop 1, and that a missing value or -slop -1 throws before an index folder is created.

@@ -1,7 +1,8 @@
 /*
- * Builds an on-disk Lucene index from a folder of XMI-serialized CAS files, then runs one fixed
- * phrase query and prints the stored sentence text of each hit. main opens the index folder and
- * calls buildIndex only when a second argument is given, then searches. buildIndex refills a
+ * Builds an on-disk Lucene index from a folder of XMI-serialized CAS files, then runs one phrase
+ * query and prints the stored sentence text of each hit. The query and its slop can be given as
+ * options; without them a built-in query runs with slop 0. main opens the index folder and
+ * calls buildIndex only when a second folder is given, then searches. buildIndex refills a
  * single CAS from each file and writes one document per sentence. Before adding each document it
  * points the writer's analyzer at that CAS and sentence, so the indexed terms come from
  * annotations rather than from splitting the stored text.
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -37,21 +40,37 @@
 public class LuceneUIMAIndexBuilder {
 	
 	public static void main(String[] args) throws Exception {
-		Analyzer analyzer = new CustomUIMAAnalyzer();
 		// Arguments: [index folder [folder of XMI files, indexed before the query runs]]
-		Directory index = FSDirectory.open(Paths.get(args.length > 0 ? args[0] : "\\\\fileserver.example\\scratch\\kallimachos\\kalimachos Doks\\Romane_Alle_Preprocessed\\index2.lucene"));
-
-		if (args.length > 1)
-			buildIndex(index, new IndexWriterConfig(analyzer), new File(args[1]));
-		
+		// Options, anywhere among the folders: -query "terms" and -slop number
+		List<String> folders = new ArrayList<>();
 		// The terms take the forms the tokenizer emits: a lemma term "Lemma=sagen", covered text
 		// "ihr", and a POS tag term "POS=NE".
 		String query = "Lemma=sagen ihr POS=NE";
+		int slop = 0;
+		// All options are checked here, before the index is opened or built.
+		for (int i = 0; i < args.length; ++i) {
+			if (args[i].equals("-query")) {
+				query = optionValue(args, ++i);
+			} else if (args[i].equals("-slop")) {
+				slop = Integer.parseInt(optionValue(args, ++i));
+				if (slop < 0)
+					throw new IllegalArgumentException("-slop must not be negative: " + slop);
+			} else {
+				folders.add(args[i]);
+			}
+		}
+
+		Analyzer analyzer = new CustomUIMAAnalyzer();
+		Directory index = FSDirectory.open(Paths.get(folders.size() > 0 ? folders.get(0) : "\\\\fileserver.example\\scratch\\kallimachos\\kalimachos Doks\\Romane_Alle_Preprocessed\\index2.lucene"));
+
+		if (folders.size() > 1)
+			buildIndex(index, new IndexWriterConfig(analyzer), new File(folders.get(1)));
 
 		// Slop 0 needs the terms at consecutive positions. Since all terms of one token share a
-		// position, this matches three tokens in a row whose first has lemma sagen, second has
-		// text ihr and third has tag NE.
-		PhraseQuery phraseQuery = new PhraseQuery(0, "Text", query.split(" "));
+		// position, the built-in query then matches three tokens in a row whose first has lemma
+		// sagen, second has text ihr and third has tag NE. A larger slop also accepts terms that
+		// are further apart, by up to that many positions in total.
+		PhraseQuery phraseQuery = new PhraseQuery(slop, "Text", query.trim().split("\\s+"));
 		
 		// A very large limit, so in practice every match is returned.
 		int hitsPerPage = 10000000;
@@ -66,6 +85,13 @@
 			Document d = searcher.doc(docId);
 			System.out.println((i + 1) + ". " + "\t" + d.get("Text"));
 		}
+	}
+
+	// Returns the argument at position i, which is the value of the option just before it.
+	private static String optionValue(String[] args, int i) {
+		if (i >= args.length)
+			throw new IllegalArgumentException("Missing value for " + args[i - 1]);
+		return args[i];
 	}
 
 	private static void buildIndex(Directory index, IndexWriterConfig config, File xmiFolder)
